The speaker and raised-hand toggles on the club house screen lose their state when the fragment is recreated, for example after a rotation. A user who has switched the speaker off or raised a hand comes back to both toggles in their initial state. If only the view is rebuilt while the fragment instance survives, the icon can also disagree with the stored state, so the next tap appears to do nothing. Both toggles should keep their state in these cases, and each icon should always match it. Tapping should otherwise work as it does today.

The two toggles are driven by the fields click and clickHand. Each click listener reads its flag, sets one of two background resources on its button and then assigns the opposite value to the flag. Nothing else applies those backgrounds, and the header comment says outright that the flags are not written to any bundle and that a recreated fragment starts with both false. The comment describes the code accurately, but for a user in a room the behaviour is a defect.

There are two separate causes. The first is that the flags live only in the fragment instance. When the system destroys that instance for a configuration change or process death and creates a new one, click and clickHand start again from their initial values, because onCreate takes nothing from savedInstanceState beyond passing it to super. The second is that the button backgrounds are set only inside the listeners. A freshly inflated view therefore shows whatever the layout declares, whatever the flags say.

The second cause matters even when the instance survives. A fragment on the back stack can have its view destroyed and later rebuilt while its fields keep their values. onViewCreated then binds the new view and attaches the listeners, but it never reads the flags to set a background. Saving the flags alone would spread this mismatch to every recreation, since a restored true would sit behind a button that still shows its layout background. So the state has to be both persisted and drawn.

Take a rotation after one tap on the speaker button. Today the tap finds click false, shows ic_headphone_off and sets click to true. After the rotation a new instance has click false and the button shows its layout background, so the user's choice is gone. With the new code, onSaveInstanceState stores true, onCreate reads it back, and onViewCreated sets ic_headphone_off. The next tap changes click to false and shows ic_speaker, which is what the user expects from a second tap.

Now take the hand button when only the view is rebuilt, with clickHand true. Today the new button shows its layout background, which is probably ic_hand. A tap enters the true branch, sets ic_hand again and clears the flag, so nothing visible happens, and a second tap is needed to get hand_ back. With the new code the button shows hand_ as soon as the view is created, and the first tap lowers the hand visibly.

I move the choice of background into two small functions, showSpeakerState and showHandState, that depend only on the flags. Each listener then inverts its flag and calls the matching function, and onViewCreated calls both once the binding is assigned. I could leave the listeners alone and repeat the if/else blocks in onViewCreated, but then the mapping from flag to icon would exist twice and could drift apart. With a single mapping per button, the icon cannot disagree with the flag after either path.

For storage I use the fragment's saved instance state. The arguments bundle that newInstance creates is the other candidate in this class, but arguments describe how a fragment was started, and mutating them on each tap would blur that. A ViewModel would survive rotation but not process death without extra saved-state support, which is too much for two booleans. I write the values from the fields and not from the buttons, because onSaveInstanceState may run when the fragment has no view. Restoring in onCreate also has the flags ready before onViewCreated draws them.

On a first launch savedInstanceState is null, so the restore block is skipped and both flags stay false. The draw functions then set ic_speaker and ic_hand explicitly. The existing comments tie those icons to the false state, so a first launch should look the same, but I still want to confirm that the layout declares the same two backgrounds. The fields click and clickHand keep their names, types and visibility, and newInstance keeps its signature.

One dependency lies outside this class. ClubHouseActivity adds the fragment through ClubHouseFragment.newInstance(). If it does so on every creation without checking its own saved state, a new fragment with both flags false would be added on top of the restored one after a rotation. That still has to be checked, because the restored state would then be correct but covered. The fragment has to preserve its own state in either case.

A test should launch the fragment, tap each button once, recreate it and assert that click and clickHand are both true and that the buttons show ic_headphone_off and hand_. Toggling only one button before recreation would show that the two keys are not mixed up. A further case should destroy and rebuild only the view, then check that the first tap returns the icon to its off state. A plain launch with no saved state should still give false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a room screen with two toggle buttons, a back arrow and an options bottom sheet, then
  * fills two four-column grids with placeholder entries. Each toggle keeps its own boolean field
- * and swaps the button background on every tap. The flags are plain fields that are not written to
- * any bundle, so a recreated fragment starts with both false.
+ * and swaps the button background on every tap. The flags are written to the saved instance state,
+ * and the buttons are drawn from them whenever the view is created, so a recreated fragment keeps
+ * both toggles as the user left them.
  */
 package com.ixsarel.podingo.fragments
 
@@ -26,6 +27,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can draw the buttons from the flags.
+        savedInstanceState?.let {
+            click = it.getBoolean(STATE_CLICK)
+            clickHand = it.getBoolean(STATE_CLICK_HAND)
+        }
         arguments?.let {
 
         }
@@ -35,27 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentClubHouseBinding.bind(view)
 
+        // A new view only has the layout's backgrounds, while the flags may already be true.
+        showSpeakerState()
+        showHandState()
+
         binding.btnClubhouseSpeakerOn.setOnClickListener {
-            // When click is true the headphone-off icon is showing, so a tap restores ic_speaker
-            // and clears the flag; the first tap always shows headphone-off.
-            if (click) {
-                binding.btnClubhouseSpeakerOn.setBackgroundResource(R.drawable.ic_speaker)
-                click = false
-            } else {
-                binding.btnClubhouseSpeakerOn.setBackgroundResource(R.drawable.ic_headphone_off)
-                click = true
-            }
+            click = !click
+            showSpeakerState()
         }
         binding.btnClubhouseHandOn.setOnClickListener {
-            // The raised-hand state works the same way: false shows ic_hand, and a tap switches to
-            // hand_ and sets the flag.
-            if (clickHand) {
-                binding.btnClubhouseHandOn.setBackgroundResource(R.drawable.ic_hand)
-                clickHand = false
-            } else {
-                binding.btnClubhouseHandOn.setBackgroundResource(R.drawable.hand_)
-                clickHand = true
-            }
+            clickHand = !clickHand
+            showHandState()
         }
         binding.ivClubHouseBack.setOnClickListener {
             activity?.onBackPressed()
@@ -70,6 +66,31 @@
         setUpSpeakerList()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_CLICK, click)
+        outState.putBoolean(STATE_CLICK_HAND, clickHand)
+    }
+
+    private fun showSpeakerState() {
+        // True shows the headphone-off icon, false shows ic_speaker.
+        if (click) {
+            binding.btnClubhouseSpeakerOn.setBackgroundResource(R.drawable.ic_headphone_off)
+        } else {
+            binding.btnClubhouseSpeakerOn.setBackgroundResource(R.drawable.ic_speaker)
+        }
+    }
+
+    private fun showHandState() {
+        // True shows hand_, false shows ic_hand.
+        if (clickHand) {
+            binding.btnClubhouseHandOn.setBackgroundResource(R.drawable.hand_)
+        } else {
+            binding.btnClubhouseHandOn.setBackgroundResource(R.drawable.ic_hand)
+        }
+    }
 
     private fun setUpSpeakerList() {
         val rv = binding.rvClubhouseSpeakers
@@ -96,6 +117,9 @@
 
 
     companion object {
+        private const val STATE_CLICK = "state_click"
+        private const val STATE_CLICK_HAND = "state_click_hand"
+
         @JvmStatic
         fun newInstance() =
             ClubHouseFragment().apply {
